The upcoming-events branch of HolidayEventsCollector does everything in one long block inside s: it indexes reminders, expands every event into UpcomingEvent entries, sorts them, and applies the reserved-holiday rules, all with literal numbers and prefixes. These rules are the business logic: a one-year horizon, same-day "holiday+" entries and only the nearest Shabbat. Today they can only be exercised by running the whole suspend function on a snapshot. I want each step to stand on its own with the rules stated once and readably, so they can be tested on a plain sorted list. Every result must stay exactly as it is.

Today s holds two unrelated bodies in one switch. The mode 1 body is about seventy lines and does four distinct jobs in sequence. It builds a LinkedHashMap of reminders keyed by reminder.id, with a capacity taken from MapsKt.mapCapacity and floored at 16. It walks every CalendarEvent, asks MiscUtils.occurrencesAfter for its occurrences after the date, and wraps each one in an UpcomingEvent with the matching reminder and the ChronoUnit.DAYS distance. It sorts the result with the two UpcomingSortKey comparators. Finally it walks the sorted entries once and decides which to keep.

The weakness is the last step. It holds the rules people actually care about: reserved entries more than 366 days out are dropped, "holiday+:" entries survive only at daysUntil 0, and only the first "shabbat:" entry in sort order survives. Those rules are spelled with bare literals in the middle of the loop. To check them, a test has to build a collector, supply a ScheduleSnapshot and a date, and go through invoke. The rules work on a sorted sequence of UpcomingEvent values and nothing else, so they should be reachable with exactly that.

I want to split the mode 1 body into three static helpers. The first indexes the reminders. The second expands the events into upcoming entries. The third filters a sorted sequence. s keeps the null checks, the sort and the return. I am leaving the sort inline on purpose. It is one line, and the comment about tie-breaking and input order belongs next to the comparator choice. Moving it would spread one decision across two places without making anything more testable.

The code suggests another option: reduce the filter to a per-entry predicate taking the id and daysUntil. The shabbat rule defeats that. It depends on state carried across entries, the shabbatSeen flag, so a pure predicate would need that flag passed in and handed back. The rule only makes sense over a whole ordered sequence. So the helper takes the sorted Iterable and returns the kept ArrayList, which is exactly what s assigned to list before.

The literals become named constants beside the fields: the 366-day horizon, the two prefixes and the minimum reminder map capacity of 16. The default of 10 handed to collectionSizeOrDefault stays inline. It is only a size hint for non-collections and carries no rule.

Mode 0 has a smaller version of the same problem. The hasYahrzeit flag is computed by a nine-line loop inside the holiday-window setup. I am moving it into a static helper that returns true at the first YAHRZEIT event and false otherwise. It keeps the Iterator-based walk, so the import stays in use. The original guarded the loop with isEmpty. An empty iterator gives false without that guard, so the result is unchanged. A null events list would have thrown on isEmpty before and now throws on iterator(), which is the same failure in a slightly different spot. The other three steps I am moving behave the same way on a null reminders list: it still reaches collectionSizeOrDefault first, as before.

Order of checks inside the filter matters and must be preserved exactly. The original tested HolidayHelper.isReserved first and kept anything not reserved, whatever its distance. Only then did it test the 366-day horizon, then the holiday+ prefix, then the shabbat prefix. My helper flattens the nesting into one else-if chain that starts with the negated isReserved check. That is equivalent. The key subtlety is that shabbatSeen is set only by a shabbat entry that has already passed the horizon check. A reserved shabbat entry at 400 days is dropped by the horizon check and does not mark the flag. A later in-range shabbat entry is then still kept. The chain keeps the horizon check ahead of the shabbat branch, so that remains true.

The per-entry call HolidayProvider.Companion.getClass() stays inside the loop where it was. It has no visible effect, but removing it is not part of this task.

For the expansion helper I pass the ScheduleSnapshot rather than pulling calendarSettings out in s. That way occurrencesAfter receives scheduleSnapshot.calendarSettings exactly as before, read at the same point, and the helper signature does not need to name the settings type. remindersById stays a raw LinkedHashMap because the lookup is by event.source via get(Object), the same as today. A source with no matching reminder still yields a null reminder.

The helpers are package-private static rather than private. That way a test in the same package can call the filter and the indexer directly. They hold no instance state, so nothing about the collector's fields or its two constructors changes. Callers construct it as HolidayEventsCollector(this, null) and HolidayEventsCollector(5, null) and use it as the two suspend function types. They keep getting the same List or null back, because invoke is untouched and s returns the same values.

Every comment in the moved code moves with it. That covers the capacity examples of 5 reminders giving 16 and 30 giving 41, the later-reminder-wins note on put, the daysUntil example of D and D plus 3 giving 3, and the worked horizon and prefix cases. They stay true because the lines they describe are unchanged apart from the constants. The hasYahrzeit comment in mode 0 becomes a one-line statement next to the call.

Take an example under both versions. Suppose the sorted sequence holds a non-reserved entry at 500 days, a reserved "holiday+:x" at 0, a reserved "holiday+:y" at 1, a reserved "shabbat:a" at 2 and a reserved "shabbat:b" at 9. Today the loop keeps the 500-day entry because it is not reserved. It keeps holiday+:x, drops holiday+:y, keeps shabbat:a and drops shabbat:b. The new filter walks the same chain and returns the same three entries in the same order. A reserved entry at 366 days passes the horizon check and one at 367 is dropped, under both.

A second example is for the reminder map. Take two ListWithCount entries whose lists share an id, with the second holding reminder R2. Today put replaces the first, so every occurrence whose event.source matches gets R2. The indexing helper performs the same puts in the same order, so R2 still wins. The capacity is still max(16, mapCapacity(size)).

Tests should drive the filter directly with hand-built UpcomingEvent values. They should pin the 366 and 367 boundary and the holiday+ same-day rule at 0 and 1. They should check that an out-of-range shabbat entry does not consume the flag, and that a non-reserved entry far past the horizon is kept. The yahrzeit helper needs an empty list, a list without YAHRZEIT and a list with one somewhere in the middle. One end-to-end test through invoke in mode 1 should confirm that s still returns null when the snapshot or events list is null.

@@ -43,6 +43,22 @@
      * according to mode.
      */
     public Object source;
+    /**
+     * Reserved holiday entries further away than this many days are dropped from the upcoming list.
+     */
+    private static final long RESERVED_HORIZON_DAYS = 366L;
+    /**
+     * Reserved entries with this id prefix are kept only on the day itself.
+     */
+    private static final String HOLIDAY_PLUS_PREFIX = "holiday+:";
+    /**
+     * Of the reserved entries with this id prefix, only the first in sort order is kept.
+     */
+    private static final String SHABBAT_PREFIX = "shabbat:";
+    /**
+     * The smallest capacity given to the reminder index.
+     */
+    private static final int MIN_REMINDER_CAPACITY = 16;
 
     public HolidayEventsCollector(CalendarViewModel screen, Continuation continuation) {
         super(5, continuation);
@@ -85,6 +101,38 @@
                 return holidayEventsCollector2.s(unit);
             }
         }
+    }
+
+    /**
+     * Returns true at the first YAHRZEIT event and false when there is none, including for an
+     * empty list.
+     */
+    static boolean containsYahrzeit(List events) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (((CalendarEvent) iterator.next()).type == EventType.YAHRZEIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes the reminders by their id.
+     */
+    static LinkedHashMap indexReminders(Iterable reminders) {
+        // The capacity is mapCapacity of the reminder count, floored at 16: 5
+        // reminders give 7 and so 16, and 30 reminders give 41.
+        int scale = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reminders, 10));
+        int capacity = scale < MIN_REMINDER_CAPACITY ? MIN_REMINDER_CAPACITY : scale;
+        LinkedHashMap remindersById = new LinkedHashMap<>(capacity);
+        for (ListWithCount entry : (Iterable<ListWithCount>) reminders) {
+            ActiveReminder reminder = entry.getList();
+            // If two reminders share an id, the later one wins, because put replaces
+            // the earlier value.
+            remindersById.put(reminder.id, reminder);
+        }
+        return remindersById;
     }
 
     @Override
@@ -109,18 +157,8 @@
                     LocalDate from = localDate.minusYears(1L);
                     LocalDate until = localDate.plusYears(10L);
                     LocalDate upcomingEnd = localDate.plusDays(13L);
-                    boolean hasYahrzeit = false;
-                    // hasYahrzeit becomes true at the first YAHRZEIT event and stays false for an
-                    // empty list.
-                    if (!events.isEmpty()) {
-                        Iterator iterator = events.iterator();
-                        while (iterator.hasNext()) {
-                            if (((CalendarEvent) iterator.next()).type == EventType.YAHRZEIT) {
-                                hasYahrzeit = true;
-                                break;
-                            }
-                        }
-                    }
+                    // hasYahrzeit is true when any event is a YAHRZEIT and false for an empty list.
+                    boolean hasYahrzeit = containsYahrzeit(events);
                     list = ft.d0(occurrences, holidayProvider.getEvents(rule, city, from, until, localDate, upcomingEnd, true, hasYahrzeit));
                 }
                 return list;
@@ -133,69 +171,72 @@
                 ii0.M(result);
                 // A null events list or a null snapshot makes this branch return null.
                 if (events != null && scheduleSnapshot != null) {
-                    // The capacity is mapCapacity of the reminder count, floored at 16: 5
-                    // reminders give 7 and so 16, and 30 reminders give 41.
-                    int scale = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-                    int capacity = scale < 16 ? 16 : scale;
-                    LinkedHashMap remindersById = new LinkedHashMap<>(capacity);
-                    for (ListWithCount entry : (Iterable<ListWithCount>) reminders) {
-                        ActiveReminder reminder = entry.getList();
-                        // If two reminders share an id, the later one wins, because put replaces
-                        // the earlier value.
-                        remindersById.put(reminder.id, reminder);
-                    }
-                    ArrayList all = new ArrayList<>();
-                    for (CalendarEvent event : (Iterable<CalendarEvent>) events) {
-                        Iterable occurrencesAfter = MiscUtils.occurrencesAfter(event, localDate, scheduleSnapshot.calendarSettings);
-                        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(occurrencesAfter, 10));
-                        for (EventOccurrence occurrence : (Iterable<EventOccurrence>) occurrencesAfter) {
-                            // Each occurrence gets the reminder keyed by event.source, or null
-                            // when none matches. Its daysUntil counts the days from the date to
-                            // the occurrence date, so D and D plus 3 give 3.
-                            mapped.add(new UpcomingEvent(event, occurrence, (ActiveReminder) remindersById.get(event.source), ChronoUnit.DAYS.between(localDate, occurrence.date)));
-                        }
-                        CollectionsKt.addAll(all, mapped);
-                    }
+                    LinkedHashMap remindersById = indexReminders(reminders);
+                    ArrayList all = expandOccurrences(events, remindersById, scheduleSnapshot, localDate);
                     // Items are ordered by the first UpcomingSortKey, with the second breaking
                     // ties; sortedWith keeps equal items in their input order.
                     Iterable sorted = CollectionsKt.sortedWith(all, ComparisonsKt.compareBy(new UpcomingSortKey((byte) 23), new UpcomingSortKey((byte) 24)));
-                    list = new ArrayList<>();
-                    // shabbatSeen is set only by a reserved shabbat: entry that passes the 366-day
-                    // check, so the first such entry in sort order is the one kept.
-                    boolean shabbatSeen = false;
-                    for (Object next : sorted) {
-                        UpcomingEvent upcoming = (UpcomingEvent) next;
-                        CalendarEvent calendarEvent = upcoming.event;
-                        long daysUntil = upcoming.daysUntil;
-                        String id = calendarEvent.id;
-                        HolidayProvider.Companion.getClass();
-                        // holidays: at most a year ahead, only the nearest Shabbat, "holiday+" entries only on the day itself
-                        boolean keep;
-                        if (HolidayHelper.isReserved(id)) {
-                            // Worked cases: a daysUntil of 366 passes this check and 367 is
-                            // dropped whatever the prefix; a holiday+: entry at 0 is kept and one
-                            // at 1 is dropped.
-                            if (daysUntil > 366L) {
-                                keep = false;
-                            } else if (StringsKt.startsWith(id, "holiday+:", false)) {
-                                keep = daysUntil == 0L;
-                            } else if (StringsKt.startsWith(id, "shabbat:", false)) {
-                                keep = !shabbatSeen;
-                                shabbatSeen = true;
-                            } else {
-                                keep = true;
-                            }
-                        } else {
-                            // Entries that HolidayHelper.isReserved rejects are always kept, whatever their distance.
-                            keep = true;
-                        }
-                        if (keep) {
-                            list.add(next);
-                        }
-                    }
+                    list = filterReserved(sorted);
                 }
                 return list;
             }
         }
     }
+
+    /**
+     * Expands each event into its occurrences after the date, in event order.
+     */
+    static ArrayList expandOccurrences(Iterable events, LinkedHashMap remindersById, ScheduleSnapshot scheduleSnapshot, LocalDate localDate) {
+        ArrayList all = new ArrayList<>();
+        for (CalendarEvent event : (Iterable<CalendarEvent>) events) {
+            Iterable occurrencesAfter = MiscUtils.occurrencesAfter(event, localDate, scheduleSnapshot.calendarSettings);
+            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(occurrencesAfter, 10));
+            for (EventOccurrence occurrence : (Iterable<EventOccurrence>) occurrencesAfter) {
+                // Each occurrence gets the reminder keyed by event.source, or null
+                // when none matches. Its daysUntil counts the days from the date to
+                // the occurrence date, so D and D plus 3 give 3.
+                mapped.add(new UpcomingEvent(event, occurrence, (ActiveReminder) remindersById.get(event.source), ChronoUnit.DAYS.between(localDate, occurrence.date)));
+            }
+            CollectionsKt.addAll(all, mapped);
+        }
+        return all;
+    }
+
+    /**
+     * Applies the reserved holiday rules to a sorted sequence of UpcomingEvent entries and returns
+     * the kept entries in their input order: at most a year ahead, only the nearest Shabbat,
+     * "holiday+" entries only on the day itself.
+     */
+    static ArrayList filterReserved(Iterable sorted) {
+        ArrayList kept = new ArrayList<>();
+        // shabbatSeen is set only by a reserved shabbat: entry that passes the 366-day
+        // check, so the first such entry in sort order is the one kept.
+        boolean shabbatSeen = false;
+        for (Object next : sorted) {
+            UpcomingEvent upcoming = (UpcomingEvent) next;
+            long daysUntil = upcoming.daysUntil;
+            String id = upcoming.event.id;
+            HolidayProvider.Companion.getClass();
+            boolean keep;
+            // Worked cases: a reserved daysUntil of 366 passes the horizon check and 367 is
+            // dropped whatever the prefix; a holiday+: entry at 0 is kept and one at 1 is dropped.
+            if (!HolidayHelper.isReserved(id)) {
+                // Entries that HolidayHelper.isReserved rejects are always kept, whatever their distance.
+                keep = true;
+            } else if (daysUntil > RESERVED_HORIZON_DAYS) {
+                keep = false;
+            } else if (StringsKt.startsWith(id, HOLIDAY_PLUS_PREFIX, false)) {
+                keep = daysUntil == 0L;
+            } else if (StringsKt.startsWith(id, SHABBAT_PREFIX, false)) {
+                keep = !shabbatSeen;
+                shabbatSeen = true;
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
